When a wait on the vehicle's BLE link times out in the meter wallpaper tests, the failure does not say which wait it was or what state the link was in. A missing connection, a missing engine status and a missing meter version all look the same, in `setUp` and in the powered-off and disconnected checks. The two dialog assertions that depend on link state fail just as silently. Each of these failures should name what was expected and show both the vehicle's and the manager's side of the link. What the tests check must not change.

`setUp` waits on the link twice. The first wait needs `manager.isConnected` and `manager.bleStatus?.engine == true` together, and the second needs a non-zero `meterNum`. Both call `until` with only a condition. The `why` parameter of `until` defaults to an empty string, and its KDoc says that the `why` text is added to the message after the latest toast. So a timeout here carries the toast and nothing about the link. Because this is `setUp`, a broken link would fail every test in the class with that same uninformative message.

The first wait is the worst case, because its condition joins two different facts. If the vehicle's advertisement is never picked up, `isConnected` stays false. If the link comes up but no status arrives, `isConnected` is true and `bleStatus?.engine` is null. Both give the same text today, although the first points at scanning or linking and the second at status handling. The stack trace gives the line, but not which half of the condition failed.

The later test has the same gap at two more waits, one for `bleStatus?.engine == false` after `car.sendStatus()` and one for `!manager.isConnected` after `manager.disconnect()`. The assertions on the powered-off dialog and on the "蓝牙未连接" dialog belong with them, since whether each dialog appears depends on the link. They call `assertNotNull` without a message, so a failure does not even repeat the expected dialog text.

`until` already has the right hook in `why`, which runs only on timeout and therefore describes the state at the moment of failure. I use it through a small wrapper, `untilLink`, which takes a short description of what is awaited and adds `linkState()`. Writing a separate `why` lambda at each of the four waits would also work, but the texts would drift apart. Putting the link state into `until` itself would attach it to waits that have nothing to do with BLE, so `until` stays as it is.

`linkState` reports both sides: the MAC and `engine` of the `StandInVehicle`, then the manager's `isConnected`, `engine` and `meterNum`. The pair of engine values matters most. Suppose the vehicle is switched off and its status never reaches the manager. Today that timeout says only what the latest toast was. With the new text it says it was waiting for the engine-off status, with `engine=false` for the vehicle and `engine=true` for the manager, which points straight at the lost status.

For the version wait, suppose the link is up and the engine status is in, but the version reply never comes. The present message again holds nothing beyond the toast. The new one names the meter's version and ends with `connected=true engine=true`, followed by `meterNum=0` or `meterNum=null`. The condition treats a missing version as 0 through `?: 0`, but the message keeps the two apart, because null means there is no status or version object at all, while 0 means there is one that has not been filled in.

The reads in `linkState` are null-safe on `bleStatus` and `bleDeviceVersion`, so composing the message should not replace the timeout with a `NullPointerException`. `car` is assigned before the first wait in `setUp`, so the `lateinit` property is safe to read there. For the dialogs, `assertLinkDialog` builds its message on every call, including passing ones, which costs only a few property reads. It evaluates the message just before looking for the dialog, so the state shown is the state right after the click.

No condition changes. The linking lambda is only spread over several lines, so it still advertises on every twentieth poll while unlinked and still returns the same connected-and-engine test. The dialog texts are the same strings as before, and a missing dialog still fails the test. These are failure messages inside a test class, so a further test for them would add little. The existing tests exercise the success path of every changed wait and assertion, and temporarily leaving out `car.sendStatus()` is a quick way to read the new text.

@@ -113,11 +113,14 @@
         var n = 0
         // n counts polls, so the vehicle advertises on polls 0, 20, 40 and so on while unlinked;
         // each poll sleeps about 100 ms, so that is roughly every 2 s.
-        until { if (n++ % 20 == 0 && !manager.isConnected) car.advertise("FE02", false); manager.isConnected && manager.bleStatus?.engine == true }
+        untilLink("the link with the engine on") {
+            if (n++ % 20 == 0 && !manager.isConnected) car.advertise("FE02", false)
+            manager.isConnected && manager.bleStatus?.engine == true
+        }
         manager.queryDeviceVersion(3)
         // A missing status or version reads as 0, so this waits until the query's reply has set a
         // non-zero meterNum.
-        until { (manager.bleStatus?.bleDeviceVersion?.meterNum ?: 0) != 0 }
+        untilLink("the meter's version") { (manager.bleStatus?.bleDeviceVersion?.meterNum ?: 0) != 0 }
     }
 
     @After
@@ -133,6 +136,31 @@
         manager.disconnect()
         manager.unInitialize()
     }
+
+    /**
+     * Both sides of the BLE link for a failure message: what the vehicle is set to, then what the
+     * manager has heard of it. A null engine or meterNum means that no such status or version has
+     * arrived.
+     */
+    private fun linkState(): String {
+        val status = manager.bleStatus
+        return "vehicle ${car.mac} engine=${car.engine}; manager connected=${manager.isConnected}" +
+            " engine=${status?.engine} meterNum=${status?.bleDeviceVersion?.meterNum}"
+    }
+
+    /**
+     * until for a condition on the BLE link: a timeout names what was awaited and adds the link's
+     * state at that moment.
+     */
+    private fun untilLink(what: String, cond: () -> Boolean) =
+        until({ "waiting for $what; ${linkState()}" }, cond)
+
+    /**
+     * Asserts that the dialog with this text is shown, for dialogs that depend on the link's
+     * state; a failure gives the text and that state.
+     */
+    private fun assertLinkDialog(text: String) =
+        assertNotNull("no dialog \"$text\"; ${linkState()}", dialogText(text))
 
     /**
      * Polls cond until it holds, failing after 20 s; why is called only on timeout, and its text
@@ -272,19 +300,19 @@
         car.engine = false
         car.sendStatus()
         // The wait makes Apply read the engine-off status the vehicle just sent.
-        until { manager.bleStatus?.engine == false }
+        untilLink("the engine-off status") { manager.bleStatus?.engine == false }
         screen.findViewById<View>(R.id.tvApply).performClick()
-        assertNotNull(dialogText("车辆处于下电状态，无法设置"))
+        assertLinkDialog("车辆处于下电状态，无法设置")
         // the link gone while the vehicle reports itself on
         manager.disconnect()
         // disconnect is followed by a wait until isConnected reads false.
-        until { !manager.isConnected }
+        untilLink("the link to close") { !manager.isConnected }
         // With the last known status reporting ignition on, the powered-off check passes and Apply
         // reports the missing link.
         App.vehicleDeviceStatus = VehicleDeviceStatus().apply { ignitionSwitchStatus = 1 }
         try {
             screen.findViewById<View>(R.id.tvApply).performClick()
-            assertNotNull(dialogText("蓝牙未连接"))
+            assertLinkDialog("蓝牙未连接")
         } finally {
             // Reset in finally so the global status set above does not carry into later tests.
             App.vehicleDeviceStatus = null
